Exporting the history always puts the file in the public Downloads folder under a fixed name. The user has no say in where it goes, and each new export of a format silently replaces the previous one. Let the user choose the folder and file name in the system's own save screen. Cancelling there should save nothing, and a failed save should show a message. An export saved this way no longer needs a download notification or a download manager entry. Devices without such a save screen should keep today's Downloads behaviour.

Today saveExport takes the bytes, a file name and a MIME type, builds a File in Environment.DIRECTORY_DOWNLOADS and calls writeBytes on it. It then registers the file with DownloadManager and shows the export_success toast. The user never takes part in any of this. The comment in that method says what follows from it: a later export of the same type replaces the earlier one.

Take a CSV export of 40,000 bytes, followed a month later by one of 25,000 bytes. Under the present lines both go to the same path in Downloads, so only the 25,000 bytes of the second export survive. For a history that people probably export for their records, losing the earlier file without a question is the wrong default. Someone who wants the file in a different folder has to move it by hand.

I could append a date or a counter to the file name inside saveExport. That would stop the overwriting, but the location would still be fixed, and Downloads would fill up with similar names. Android already has a screen for this choice, opened with Intent.ACTION_CREATE_DOCUMENT. It lets the user pick folder and name and returns a Uri that the app may write to. It also avoids writing straight into a public directory, which newer Android versions restrict depending on the app's target level. I have not checked that level here, and the design does not depend on it.

So saveExport keeps its name and parameters but now opens the picker. It passes the MIME type as the intent type and the file name as EXTRA_TITLE, which makes the current name a suggestion. CATEGORY_OPENABLE limits the choice to documents that can be opened as streams. In the example, the user can put the first CSV in one folder and the second in another, or give the second a new name, and both files remain.

The picker makes the save asynchronous, because the Uri only arrives in onActivityResult. The bytes have to live somewhere in between. A field would be simplest, but the activity can be recreated while the picker is in front, and the whole process can be killed, so the field could be empty when the answer comes. Putting the array into the saved instance state is no better, since a large export could exceed the transaction limit. I therefore write the bytes to one file in cacheDir, reached through the pendingExport property. The property has a getter because cacheDir is not usable while the activity's fields are being initialised.

That file should not outlive its purpose. onActivityResult deletes it after every answer to this request, whether the save succeeded, failed or was cancelled. One case remains: the user removes the app from recents while the picker is open, and no answer ever comes. For that, onCreate deletes the file when savedInstanceState is null, because a fresh start cannot be waiting for a picker. A recreated activity has a non-null state and keeps the file.

A double tap on the export could open two pickers, and both would share the one pending file. The newer picker should be on top and answer first, and the file holds the newer bytes, so the right content is written. When the older picker answers, the file is gone and the user sees the failure message. That is a little clumsy, but it never puts CSV bytes into a document chosen for a PDF, so I accept it rather than track several pending exports.

Writing to the chosen document needs care in two places. The picker allows an existing document to be selected, and plain "w" mode does not guarantee truncation on every Android version. If the 25,000-byte export were written over the 40,000-byte one without truncation, the last 15,000 bytes of the old file would stay at the end. I open the stream with "wt" so that the result is exactly 25,000 bytes. I also open the cached input before the output. If the system has cleared the cache in the meantime, the failure happens before the user's existing document has been truncated.

Some failures are more likely now than with a local folder, because the chosen location can belong to any document provider. openOutputStream can throw or return null, and the copy can break off halfway. I turn the null into an IOException and catch that type once around the whole write, so every such case ends in a toast. The message is a literal constant, because I know of no existing string resource for it, and the download description in this class is a literal too. It should move to the resources when they are next touched. I do not delete the target after a failure, since it may be a document that existed before.

If no app handles ACTION_CREATE_DOCUMENT, startActivityForResult throws ActivityNotFoundException. I catch that instead of asking the package manager first, because package visibility rules can make such a query return nothing even where the picker works. The catch block removes the cached bytes and calls saveToDownloads, which is the present method body under a new name. Those devices keep the fixed name, the notification and the overwriting, so the comment about replacing an earlier export stays correct there.

onActivityResult calls super first so that fragments and the base class still get their results, and it ignores every request code but its own. The code fits in 16 bits, as FragmentActivity requires. Whether BaseActivity already uses the same number still has to be checked. The generated injector only sets navigator on this activity, so dependency injection is unaffected. Both the caching and the copying run on the calling thread, as writeBytes does today, which I leave alone because the data is already fully in memory.

Tests should pin down that saveExport launches the intent with the given type and title, and that a positive result writes exactly the given bytes, including over a longer existing document. A cancelled result must write nothing, show no toast and leave no pending file. Recreating the activity before the result arrives must still give a complete file. A provider that throws must lead to the failure toast, and a missing picker must lead to the Downloads path.

@@ -1,14 +1,19 @@
 /*
  * Hosts the history screens as four tabs in a view pager and offers an export of the history. The
  * menu's export item opens a format dialog, and the choice goes to ExportViewModel. The view model
- * answers through showPdf or showCsv. Both write the bytes to the public Downloads folder,
- * register the file with the system download manager and show a success toast.
+ * answers through showPdf or showCsv. Both let the user choose the target in the system document
+ * picker and write the bytes there. On a device without a picker the file goes to the public
+ * Downloads folder and is registered with the system download manager. A success toast follows
+ * in both cases.
  */
 package com.callavik.callavik.ui.profile.history
 
 import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.Menu
@@ -20,6 +25,7 @@
 import com.callavik.callavik.ui.base.BaseActivity
 import com.callavik.callavik.ui.base.navigation.Navigator
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class HistoryActivity : BaseActivity<WalletsBinding3, ExportViewModel>(), ExportView {
@@ -27,10 +33,17 @@
 	@Inject
 	internal lateinit var navigator: Navigator
 
+	// Holds the exported bytes while the document picker is open. A file survives the activity
+	// being recreated or the process being killed in the meantime.
+	private val pendingExport: File
+		get() = File(cacheDir, "pending_export")
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		activityComponent.inject(this)
 		initBinding(savedInstanceState, R.layout.activity_history)
+		// A fresh start waits for no picker result, so anything left over is stale.
+		if (savedInstanceState == null) pendingExport.delete()
 
 		setSupportActionBar(binding.toolbar)
 		// Each call checks for a null action bar, so the up arrow and title are set only when
@@ -77,6 +90,23 @@
 	}
 
 	fun saveExport(data: ByteArray, filename: String, mimeType: String) {
+		// The filename is only a suggestion that the user can change in the picker.
+		val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+				.addCategory(Intent.CATEGORY_OPENABLE)
+				.setType(mimeType)
+				.putExtra(Intent.EXTRA_TITLE, filename)
+
+		pendingExport.writeBytes(data)
+		try {
+			startActivityForResult(intent, REQUEST_SAVE_EXPORT)
+		} catch (e: ActivityNotFoundException) {
+			// No document picker on this device.
+			pendingExport.delete()
+			saveToDownloads(data, filename, mimeType)
+		}
+	}
+
+	private fun saveToDownloads(data: ByteArray, filename: String, mimeType: String) {
 		val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 		val file = File(path, filename)
 		// writeBytes creates or overwrites a file of that name, so a later export of the same type
@@ -88,6 +118,31 @@
 		// notification.
 		dm.addCompletedDownload(filename, "Acmecoin History Export", true, mimeType, file.absolutePath, file.length(), true)
 		Toast.makeText(this, R.string.export_success, Toast.LENGTH_SHORT).show()
+	}
+
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode != REQUEST_SAVE_EXPORT) return
+
+		val target = data?.data
+		if (resultCode == RESULT_OK && target != null) writePendingExport(target)
+		// Also reached when the picker was cancelled and the bytes are no longer needed.
+		pendingExport.delete()
+	}
+
+	private fun writePendingExport(target: Uri) {
+		try {
+			// The input is opened first, so a missing file fails before the target is truncated.
+			pendingExport.inputStream().use { input ->
+				// "wt" truncates, so no old bytes remain when a longer document is overwritten.
+				val output = contentResolver.openOutputStream(target, "wt")
+						?: throw IOException("No output stream for the chosen document")
+				output.use { input.copyTo(it) }
+			}
+			Toast.makeText(this, R.string.export_success, Toast.LENGTH_SHORT).show()
+		} catch (e: IOException) {
+			Toast.makeText(this, EXPORT_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+		}
 	}
 
 	fun showExportDialog() {
@@ -112,4 +167,9 @@
 				.create()
 				.show()
 	}
+
+	companion object {
+		private const val REQUEST_SAVE_EXPORT = 4101
+		private const val EXPORT_FAILED_MESSAGE = "The export could not be saved"
+	}
 }
